Most tests in this suite check several unrelated pieces in one method. An early failure hides every check after it, and the test name says little about what broke. The native-load test is also order-dependent: its trace-on failure case only works because an earlier step left tracing enabled. The off-main-thread check passes even if the deferred call never runs. The suite should check one piece per test, with each test setting its own flags. It should also cover the missing native failure combination and more leading offsets for the AC-3 sniffer.

Today each test method walks through a chain of pieces. For example, the signals test fills a network bundle, stores and ignores JSON settings, wraps an AdSource, maps a failure to a LoadResult and runs two RemoteCallTask instances. The first assertion that fails ends the method. If NetworkInfoSignal breaks, nothing is learned about JsonCallback or RemoteCallTask. The report also names a method, signalsAndCallbacksUseTheirValues, that points at no single class. The same holds for the serialisation, task, message and sniffer tests. I want each piece to get its own test whose name states the behaviour it pins.

The native load test has a worse form of this coupling. It builds one loader, one Recorder and one ErrorHandling, then runs four listeners in sequence, clearing recorder.events between them. The third phase, the "no fill" failure expecting "error 3", "record false", "finished", sets no flag of its own. It gets the trace steps only because the second phase put TraceFlags.ENABLED to true and nothing reset it before the failure ran. Reordering or removing the second phase would silently change what the third one checks. Each case should state its own flag state, so it means the same thing when run alone.

I will give the native cases a small private builder. It takes the recorder and a boolean for the third constructor argument and returns a fresh NativeAdLoadListener. The listener sits over a fresh loader whose executor supplier is () -> Runnable::run, and over an ErrorHandling that maps every error to LoadError code 3. The loader, the mapping and the constructor call are written exactly as they are now. The third argument becomes withThirdArgument ? recorder : null. Its static type is still Recorder, so the constructor sees the same kinds of values it sees today.

I prefer the builder to a JUnit @Before field. Only the native cases need the loader. A shared field would also bring back the shared recorder and shared loader that I am trying to get rid of.

The success-without-tracing case keeps its absent flag. The comment says "no trace flag set", so that test puts nothing. The two trace-on cases each put TraceFlags.ENABLED to true first, and the trace-off failure cases put it to false. The @After hook clears ClientConfig.instance.flags after every test, so no state leaks between the split tests.

Splitting the native cases also shows a hole in the matrix. A trace-off failure is checked only with the third argument null, and the comment there says "the same failure steps still run". I add the trace-off failure with the third argument present, expecting the same sequence: "failed 3", "listener failed timeout", "tracked failure", "reported false null". With both cases present, the claim that a null third argument changes nothing actually holds as a comparison. Both expected lists are written out in full.

The off-main-thread check has a real gap. thread[0] starts as null, and the assertion is that the main looper thread's name does not equal thread[0]. If the BackgroundCallExecutor is never invoked, thread[0] stays null. The equals call on a thread name returns false for null, so assertFalse passes. As written, the test cannot tell "ran on another thread" from "never ran". I add assertNotNull(thread[0]) before the existing comparison, which needs one new static import from org.junit.Assert. I also move the offload case into its own test. The inline DeferredCall checks (registered in pendingTasks, gone after get and idleMainLooper, calls equal to "show[a]") then stay together in another test.

Moving the calls assertion into the inline test loses nothing. The background executor writes only to thread[0] and never touches calls. The old "only the first call reached calls" therefore reduces to the inline call writing "show[a]" once, and that comment gets reworded to fit its new place.

In the sniffer, the only evidence that leading bytes are skipped is the single offset 7. That leaves the search logic barely pinned: an implementation that happened to work for 7 but tripped on an offset of 1, or on one next to the first header byte, would go unnoticed. I keep the offset-7 assertion and add a loop over garbage values 1 through 16. Each iteration uses a fresh Ac3Extractor and DefaultInputSource and a message naming the offset. For garbage 3, frames(4, 3) is 3 + 512 + 16 = 531 bytes, with sync words at 3, 131, 259 and 387. For garbage 16 it is 544 bytes with the first frame at 16. All of these are far below the 9000-byte all-zero case, so the loop adds nothing that the no-sync-word test would contradict. The back-to-back, ID3-tagged, all-zero and reserved-bytes cases each become their own test with their comments unchanged.

The RemoteCallTask pair splits cleanly and gets a little sharper in the process. Today one list collects both tasks' outputs and must equal [[1, 2], failure]. Separately, the success task must leave seen equal to a singleton list holding [1, 2], which shows directly that the last argument is not called on success. The failing task must leave a singleton list holding the RemoteException. Each expectation now comes from a single task.

The refill case for NetworkInfoSignal depends on filling the same bundle twice, so its test still does the blank fill first and then the "Carrier" fill. Its comment changes from "left out above" to "left out by the first fill", since the blank-fill assertions now live in the other test.

The JSON case splits the same way. One test checks that the first JSON is stored as the same object. The jsonFlag test repeats that first load before putting Flags.jsonFlag to false and feeding an empty JSONObject. The messages test splits into three parts: the request builder writing into builder.instance, VersionedMessage's shared parser and defaults, and the dispatch and dynamicMethod answers.

The serialisation test becomes four tests: the LongPair round trip, the fromBase64 input with its literal kept character for character, the counters, and CacheException's cause. The counters test keeps its warning comment. The counters are class-wide, so its expected 0 and 1 still depend on nothing else in the process having touched them, and I do not loosen those expectations.

No assertion is dropped or weakened anywhere. Every existing expected value reappears in the test that now owns it. The additions are the non-null assertion on the background thread name, the extra leading offsets and the fifth native case. Test names change. Nothing outside the test class refers to them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,19 +58,31 @@
         LongPair copy = new LongPair(pair.toString());
         assertEquals(5L, copy.start);
         assertEquals(9L, copy.end);
+    }
+
+    @Test
+    public void rejectedBase64GivesNull() {
         // fromBase64 is expected to answer null for this input rather than throw.
         assertNull(SerializableMap.fromBase64("bm90IGEgbWFw"));
+    }
+
+    @Test
+    public void instanceCountersCountPerClass() {
         // Both counters belong to the class, so the expected 0 and 1 hold only when no earlier
         // code in the same process has changed them.
         assertEquals(0, InstanceCounters.getCreationCount());
         InstanceCounters.disposalCount.incrementAndGet();
         assertEquals(1, InstanceCounters.getDisposalCount());
+    }
+
+    @Test
+    public void cacheExceptionKeepsItsCause() {
         Exception cause = new Exception("disk");
         assertSame(cause, new CacheException("cache miss", cause).getCause());
     }
 
     @Test
-    public void signalsAndCallbacksUseTheirValues() throws Exception {
+    public void blankNetworkValuesStayOutOfTheBundle() throws Exception {
         Bundle bundle = new Bundle();
         // A blank carrier and a count of -2 leave their keys out of the bundle. The network state
         // (1) and the metered flag (true) go into a nested device/network bundle.
@@ -79,41 +92,73 @@
         Bundle network = bundle.getBundle("device").getBundle("network");
         assertEquals(1, network.getInt("active_network_state"));
         assertTrue(network.getBoolean("active_network_metered"));
+    }
+
+    @Test
+    public void refillingAddsTheValuesLeftOut() throws Exception {
+        Bundle bundle = new Bundle();
+        new NetworkInfoSignal("", -2, 310, 260, true, 1).fillBundle(bundle);
         // The same bundle is filled again; a non-empty carrier and a count of 3 now add the keys
-        // that were left out above.
+        // that were left out by the first fill.
         new NetworkInfoSignal("Carrier", 3, 310, 260, false, 0).fillBundle(bundle);
         assertEquals("Carrier", bundle.getString("carrier"));
         assertEquals(3, bundle.getInt("cnt"));
-
+    }
+
+    @Test
+    public void firstJsonIsStoredAsGiven() throws Exception {
         SignalStore store = new SignalStore();
         JSONObject settings = new JSONObject("{\"a\":1}");
         // The first JSON is stored as given.
         new JsonCallback(store).onJsonLoaded(settings);
         assertSame(settings, store.settingsJson);
+    }
+
+    @Test
+    public void laterJsonIsIgnoredWithoutJsonFlag() throws Exception {
+        SignalStore store = new SignalStore();
+        JSONObject settings = new JSONObject("{\"a\":1}");
+        new JsonCallback(store).onJsonLoaded(settings);
         // With jsonFlag set to false, a later JSON is ignored and the first one stays.
         ClientConfig.instance.flags.put(Flags.jsonFlag, false);
         new JsonCallback(store).onJsonLoaded(new JSONObject());
         assertSame(settings, store.settingsJson);
-
+    }
+
+    @Test
+    public void sourceHolderGivesBackItsSource() throws Exception {
         AdSource source = new AdSource();
         assertSame(source, new SourceHolder(source).get());
+    }
+
+    @Test
+    public void failuresComeBackWithStatusOne() throws Exception {
         // Any failure is expected to come back as a LoadResult with status 1.
         assertEquals(1, ((LoadResult) new FailureLogger().onFailure(new Exception("x"))).status);
-
+    }
+
+    @Test
+    public void remoteCallPassesItsArgumentsAndReportsNothingOnSuccess() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // The task passes its fourth argument to the call. seen ends with exactly that one entry,
+        // so the last argument gets nothing on success.
+        new RemoteCallTask((callback, extras, args, observer) -> seen.add(args), null, null, Arrays.asList(1, 2), null, seen::add).run();
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2)), seen);
+    }
+
+    @Test
+    public void remoteCallHandsItsFailureToTheLastArgument() throws Exception {
         List<Object> seen = new ArrayList<>();
         RemoteException failure = new RemoteException("gone");
-        // The first task passes its fourth argument to the call. The second task's call throws,
-        // and only that RemoteException reaches the last argument. seen ends with exactly these
-        // two entries, so the last argument gets nothing on success.
-        new RemoteCallTask((callback, extras, args, observer) -> seen.add(args), null, null, Arrays.asList(1, 2), null, seen::add).run();
+        // The task's call throws, and only that RemoteException reaches the last argument.
         new RemoteCallTask((callback, extras, args, observer) -> {
             throw failure;
         }, null, null, null, null, seen::add).run();
-        assertEquals(Arrays.asList(Arrays.asList(1, 2), failure), seen);
-    }
-
-    @Test
-    public void tasksStartBehindTheirFlags() throws Exception {
+        assertEquals(Collections.singletonList(failure), seen);
+    }
+
+    @Test
+    public void taskFactoryYieldsThePackageNameBehindItsFlag() throws Exception {
         // Runnable::run is passed as the executor, so work handed to it runs at once on the test
         // thread.
         TaskFactory factory = new TaskFactory(RuntimeEnvironment.getApplication(), new TaskExecutor(Runnable::run));
@@ -123,7 +168,10 @@
         assertNull(factory.start().get());
         ClientConfig.instance.flags.put(FeatureFlags.taskFlag, true);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), factory.start().get());
-
+    }
+
+    @Test
+    public void inlineDeferredCallLeavesThePendingSet() throws Exception {
         List<String> calls = new ArrayList<>();
         // Creating a DeferredCall puts it in pendingTasks. The test runs the call and idles the
         // main looper before checking that the call has left the set.
@@ -132,16 +180,22 @@
         inline.start().get();
         ShadowLooper.idleMainLooper();
         assertFalse(AdServices.INSTANCE.taskRegistry.pendingTasks.contains(inline));
+        // The call reached calls once, written as the key followed by Arrays.toString of its
+        // arguments, so "show" with {"a"} becomes "show[a]".
+        assertEquals(Arrays.asList("show[a]"), calls);
+    }
+
+    @Test
+    public void offloadedDeferredCallRunsOffTheMainThread() throws Exception {
         // With DEFERRED_CALL_OFFLOAD on, the call must run on a thread other than the main
         // looper's. The five-second bound on get keeps a hang from stalling the test.
         ClientConfig.instance.flags.put(ConfigFlags.DEFERRED_CALL_OFFLOAD, true);
         String[] thread = new String[1];
         BackgroundCallExecutor background = (key, args) -> thread[0] = Thread.currentThread().getName();
         new DeferredCall(null, background, "load", new String[0]).start().get(5, TimeUnit.SECONDS);
+        // The call must have run at all; a name left null would otherwise pass the check below.
+        assertNotNull(thread[0]);
         assertFalse(Looper.getMainLooper().getThread().getName().equals(thread[0]));
-        // Only the first call reached calls, written as the key followed by Arrays.toString of its
-        // arguments, so "show" with {"a"} becomes "show[a]".
-        assertEquals(Arrays.asList("show[a]"), calls);
     }
 
     /**
@@ -164,44 +218,69 @@
     }
 
     @Test
-    public void nativeLoadsReportSuccessAndFailure() {
-        Recorder recorder = new Recorder();
-        // The loader is given a supplier of Runnable::run as its executor, so callbacks finish on
-        // the test thread before the assertions.
-        NativeAdLoader loader = new NativeAdLoader(new NativeAdLoader.Config(recorder), () -> Runnable::run, recorder);
-        // Every error maps to LoadError code 3 with the exception's message, which is why 3
-        // appears in each failure sequence below.
-        ErrorHandling errors = new ErrorHandling(error -> new LoadError(3, error.getMessage()), error -> recorder.events.add("failed " + error.code));
+    public void nativeSuccessReportsOnceWithoutTracing() {
+        Recorder recorder = new Recorder();
         AdLoadResult result = new AdLoadResult(new Bundle(), "req-1");
-        new NativeAdLoadListener(loader, recorder, recorder, new RequestRecord(), errors).onSuccess(result);
+        nativeListener(recorder, true).onSuccess(result);
         // With no trace flag set, a success produces one report bundle carrying success true and
         // the request id.
         assertEquals(Arrays.asList("tracked", "listener loaded", "reported true req-1"), recorder.events);
         assertEquals(Collections.singletonList(recorder), result.eventSource.listeners);
-
-        recorder.events.clear();
+    }
+
+    @Test
+    public void nativeSuccessTracesWhenTracingIsOn() {
         ClientConfig.instance.flags.put(TraceFlags.ENABLED, true);
-        new NativeAdLoadListener(loader, recorder, recorder, new RequestRecord(), errors).onSuccess(new AdLoadResult(new Bundle(), "req-2"));
+        Recorder recorder = new Recorder();
+        nativeListener(recorder, true).onSuccess(new AdLoadResult(new Bundle(), "req-2"));
         // With tracing on, the single report call is replaced by metadata, request id, a
         // successful record and finish.
         assertEquals(Arrays.asList("tracked", "listener loaded", "metadata", "id req-2", "record true", "finished"), recorder.events);
-
-        recorder.events.clear();
-        new NativeAdLoadListener(loader, recorder, recorder, new RequestRecord(), errors).onFailure(new Exception("no fill"));
+    }
+
+    @Test
+    public void nativeFailureTracesWhenTracingIsOn() {
+        ClientConfig.instance.flags.put(TraceFlags.ENABLED, true);
+        Recorder recorder = new Recorder();
+        nativeListener(recorder, true).onFailure(new Exception("no fill"));
         // A failure runs the error mapper's callback first, then the listener, then the tracker,
         // and then the trace steps with code 3.
         assertEquals(Arrays.asList("failed 3", "listener failed no fill", "tracked failure", "error 3", "record false", "finished"), recorder.events);
-
-        recorder.events.clear();
+    }
+
+    @Test
+    public void nativeFailureReportsOnceWhenTracingIsOff() {
         ClientConfig.instance.flags.put(TraceFlags.ENABLED, false);
-        // With the third argument null the same failure steps still run. With tracing off, the
-        // report carries success false and a null request id.
-        new NativeAdLoadListener(loader, recorder, null, new RequestRecord(), errors).onFailure(new Exception("timeout"));
+        Recorder recorder = new Recorder();
+        nativeListener(recorder, true).onFailure(new Exception("timeout"));
+        // With tracing off, the report carries success false and a null request id.
         assertEquals(Arrays.asList("failed 3", "listener failed timeout", "tracked failure", "reported false null"), recorder.events);
     }
 
     @Test
-    public void messagesGiveTheirBuildersAndDefaults() {
+    public void nativeFailureWithoutThirdArgumentRunsTheSameSteps() {
+        ClientConfig.instance.flags.put(TraceFlags.ENABLED, false);
+        Recorder recorder = new Recorder();
+        // With the third argument null the same failure steps still run as with it present.
+        nativeListener(recorder, false).onFailure(new Exception("timeout"));
+        assertEquals(Arrays.asList("failed 3", "listener failed timeout", "tracked failure", "reported false null"), recorder.events);
+    }
+
+    /**
+     * Builds a listener over a fresh loader and error mapping that write into the recorder. The
+     * loader is given a supplier of Runnable::run as its executor, so callbacks finish on the test
+     * thread before the assertions. Every error maps to LoadError code 3 with the exception's
+     * message, which is why 3 appears in each failure sequence. The third argument is the recorder,
+     * or null when withThirdArgument is false.
+     */
+    private static NativeAdLoadListener nativeListener(Recorder recorder, boolean withThirdArgument) {
+        NativeAdLoader loader = new NativeAdLoader(new NativeAdLoader.Config(recorder), () -> Runnable::run, recorder);
+        ErrorHandling errors = new ErrorHandling(error -> new LoadError(3, error.getMessage()), error -> recorder.events.add("failed " + error.code));
+        return new NativeAdLoadListener(loader, recorder, withThirdArgument ? recorder : null, new RequestRecord(), errors);
+    }
+
+    @Test
+    public void requestBuilderWritesIntoItsInstance() {
         RequestBuilder builder = new RequestBuilder((markers.ConstructorMarker) null);
         ByteSequence payload = new ByteSequence(new byte[]{1});
         // The setters chain and write straight into builder.instance; the payload is kept as the
@@ -213,7 +292,10 @@
         assertSame(payload, request.payload);
         // The default instance still has count 0, so building the message above did not change it.
         assertEquals(0, RequestMessage.getDefaultInstance().count);
-
+    }
+
+    @Test
+    public void versionedMessageSharesItsDefaults() {
         assertTrue(VersionedMessage.newBuilder() instanceof VersionedMessageBuilder);
         // parser and getDefaultInstance return shared single objects, and the default is also the
         // one registered in LiteMessage.defaults under its class.
@@ -223,6 +305,10 @@
         // constant itself.
         assertEquals(0, VersionedMessage.parseFrom(ByteSequence.EMPTY, null).getVersion());
         assertSame(ByteSequence.EMPTY, VersionedMessage.getDefaultInstance().getPayload());
+    }
+
+    @Test
+    public void dispatchAnswersByOperation() {
         // Given an operation constant, dispatch and dynamicMethod answer in kind: NEW_BUILDER
         // gives a builder, IS_INITIALIZED gives byte 1, and DEFAULT_INSTANCE gives the default
         // itself.
@@ -251,19 +337,39 @@
     }
 
     @Test
-    public void sniffsFramesWithTheSyncWord() {
+    public void sniffsBackToBackFrames() {
         assertTrue(new Ac3Extractor().sniff(new DefaultInputSource(frames(4, 0))));
+    }
+
+    @Test
+    public void sniffsPastLeadingGarbage() {
         // Seven zero bytes before the first frame still sniff true, so the sniffer searches past a
         // leading offset.
         assertTrue(new Ac3Extractor().sniff(new DefaultInputSource(frames(4, 7))));
+        // Every other short offset works the same way; the message names the offset that failed.
+        for (int garbage = 1; garbage <= 16; garbage++) {
+            assertTrue("garbage " + garbage, new Ac3Extractor().sniff(new DefaultInputSource(frames(4, garbage))));
+        }
+    }
+
+    @Test
+    public void sniffsPastAnId3Tag() {
         byte[] tagged = new byte[20 + 4 * 128 + 16];
         // The ten-byte ID3 header declares a ten-byte tag body, so the frames start at offset 20,
         // where they are copied.
         System.arraycopy(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 10}, 0, tagged, 0, 10);
         System.arraycopy(frames(4, 0), 0, tagged, 20, 4 * 128 + 16);
         assertTrue(new Ac3Extractor().sniff(new DefaultInputSource(tagged)));
+    }
+
+    @Test
+    public void rejectsDataWithoutTheSyncWord() {
         // 9000 zero bytes hold no sync word anywhere, so sniff must fail.
         assertFalse(new Ac3Extractor().sniff(new DefaultInputSource(new byte[9000])));
+    }
+
+    @Test
+    public void rejectsReservedHeaderBytes() {
         byte[] reserved = frames(4, 0);
         // Changing bytes 4 and 5 of the first frame makes sniff fail even though the sync word is
         // still there.
